The home feed adapter treats every content row as one view type, although content rows come in two very different shapes: the full type-2 activity card and the short tip row. Because they share one recycling pool, every bind has to flip eight visibilities and resize the image, since a recycled view may have been either shape before. The shape should be fixed once when a row's view is created, with cards and tips recycled separately, so a bind only fills in that row's data. Callers will see three view types instead of two, and tip rows will report type 2.

Today the adapter reports two view types. getItemViewType returns IMVT_COM_MSG (0) for title rows and IMVT_TO_MSG (1) for every other row, and getViewTypeCount returns ITEMCOUNT, which is 2. Among the content rows, getView then checks index.getType() == 2 to choose between the full card and the tip row. Both shapes come from the same adapter_index_content layout and share one recycling pool.

That shared pool is why the content branch is so heavy. The comment in the content branch says it plainly: a recycled view keeps whatever the previous row left shown. So the card branch sets eight visibilities and calls ImageUtil.resetViewSize with height_90 on both sides. The tip branch sets eight visibilities, including indexLine, and resizes with height_100 and height_80. This happens on every bind, even when the recycled view already had the same shape. When the feed alternates cards and tips, a view can switch between 90×90 and 100×80 on almost every scroll step, and each switch asks for a new layout pass.

The cause is the choice of view types. The framework only guarantees that a convertView comes from a row with the same getItemViewType value. If cards and tips get different values, a recycled card view is always a card view and a recycled tip view is always a tip view. Everything that depends only on the shape can then be set once, when the view is inflated, next to the findViewById calls that already run only in that case.

An approach the code itself suggests is to keep two types and skip the toggles when the holder already has the right shape, by storing the last shape in the holder the way viewHolder.isComMsg is stored. That would need a new field on ViewHolder, a shared class from the adapter.parent package that other adapters probably use, and it would still let one view change shape back and forth. Separate view types let the framework do that bookkeeping, and the changes stay in this file.

So getItemViewType splits content rows into IMVT_TO_MSG (1) for type-2 cards and a new IMVT_TIP_MSG (2) for the rest. The new constant goes into the public IMsgViewType interface, and the two existing names and values stay as they are. ITEMCOUNT becomes 3, and its Javadoc changes from "0 and 1" to the three values. The getViewTypeCount contract only needs the count to be at least the number of distinct values and to stay fixed for the adapter's life, and a static final does that.

In getView I compute the view type once through getItemViewType(position). That keeps the decision in one place and matches the value the list used to choose the convertView. The inflation block itself stays the same: it still picks the title or content layout from isComMsg, still looks up every child, still sets viewHolder.isComMsg, and still tags the view. Right after setTag, a new setupRowKind applies the shape. For cards it makes indexText, imageViewLayout, line, tvContentDate, tvContentAddress and tvContent visible, hides tvContentTip, and sizes the image with height_90 on both sides. For tips it hides all of those plus indexLine, shows tvContentTip, and sizes with height_100 and height_80. For title rows it does nothing, just as the old title branch touched no visibility.

One setting cannot move there. For cards, indexLine depends on the row's selectType: it is hidden when selectType is 2 and shown otherwise. So it stays in the per-row card binding and is set on every bind, as now. The tip row's indexLine is always hidden, so it moves into setup. The image also stays per row, for both content kinds. The displayImage call, the cancelDisplayTask call and the act_default fallback move together into a shared bindImage, so a recycled view still cannot show an earlier row's late download.

The per-row work then becomes a switch on the view type into bindTitle, bindCard and bindTip. The switch is legal because the IMsgViewType fields are compile-time int constants. bindTitle sets indexText and childImage as before. bindCard formats the date through dataManaer.getFormatDate, sets the head line, and fills the title, content, content date, address and date texts in the same order as now. bindTip sets the tip text. Both content binders finish with bindImage.

Take the list [title, card with type 2 and selectType 1, tip with type 3]. Today getItemViewType gives 0, 1, 1, and getViewTypeCount gives 2. When the tip row scrolls off and the card row's slot needs a view, the list may hand the tip's view to the card. The bind then flips eight visibilities (indexLine through selectType), resizes 100×80 to 90×90, and sets the texts. Under the new code the types are 0, 1, 2 and the count is 3. The card only ever receives a card view, so its bind sets indexLine to visible, sets five texts and loads the image, with no resize.

For a second row, take type 2 with selectType 2 and an empty image name. Today indexLine is hidden, the visibilities are reapplied, the size is reset to 90×90, any pending load is cancelled and act_default is shown. Under the new code the visible result is the same. The only difference is that the visibilities and the size were set when that card view was first inflated, not on this bind.

The result is visible to callers in two ways. getViewTypeCount now returns 3, and getItemViewType returns 2 for non-type-2 content rows where it used to return 1. Nothing else in the program is known to call these methods apart from the list widget, but the task names the change anyway. Because ITEMCOUNT is constant, the adapter can still be set on a list once and refreshed through updateAdapter. notifyDataSetChanged does not require a stable type count across data sets, only across the adapter's lifetime, and that holds.

There are a few edge cases. If a row's type changes in the data without notifyDataSetChanged, the list could hand a view of the old kind to the new one. That was already a problem for title rows, and it is now a problem between cards and tips as well. updateAdapter already notifies, so the normal path is safe. Title views never pass through setupRowKind's content branches, so the null content fields of a title holder are never touched. The resize in setup relies on ImageUtil.resetViewSize writing lasting layout parameters to the view. That is probably what it does, since the current code expects the size to persist between binds, but it still has to be checked.

Several comments need mending. The file header should describe the three row kinds and the one-time setup. The comment above the inflation block should say that shape settings are applied there and name bindTitle instead of "the title branch below". The comment in getItemViewType should describe three types. The old "both branches set every visibility" comment goes away together with that code. A test should pin down getItemViewType for a title, a type-2 row and another type (0, 1, 2), and a getViewTypeCount of 3. It should also check that binding a card into a view first created for a card keeps tvContentTip hidden, and that the selectType 2 versus other values still toggles indexLine on recycled cards.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a feed that mixes title rows and content rows, choosing one of two layouts per
- * item from Index.isMsgType. getView inflates a layout only for a fresh view and caches its child
- * views in a ViewHolder stored as the view's tag, then fills it. Title rows get text and a
+ * item from Index.isMsgType. Rows fall into three view types, title, full card and tip, each with
+ * its own recycling pool. getView inflates a layout only for a fresh view, caches its child views
+ * in a ViewHolder stored as the view's tag and applies the visibilities and image size of its
+ * kind once, then fills it with the row's data. Title rows get text and a
  * background image. Content rows are either a full type-2 card with title, date, content, time and
  * place, or a short tip row. Content images load through Universal Image Loader, with a default
  * drawable when no image name is set.
@@ -31,10 +33,10 @@
 public class IndexViewAdapter extends BaseAdapter {
 
 	/**
-	 * Must be at least the number of distinct values getItemViewType returns, 0 and 1, so the list
-	 * keeps separate recycling pools for the two layouts.
+	 * Must be at least the number of distinct values getItemViewType returns, 0, 1 and 2, so the
+	 * list keeps separate recycling pools for title, card and tip rows.
 	 */
-	private static final int ITEMCOUNT = 2;// 消息类型的总数,文字和内容
+	private static final int ITEMCOUNT = 3;// 消息类型的总数,标题、卡片和提示
 
 	private List<Index> coll;
 	private LayoutInflater mInflater;
@@ -75,10 +77,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		Index index = coll.get(position);
-		// Title rows map to type 0 and content rows to type 1, so a recycled convertView handed
-		// back here comes from a row of the same kind and its tagged holder matches the layout.
-		return (index.isMsgType() ? IMsgViewType.IMVT_COM_MSG
-				: IMsgViewType.IMVT_TO_MSG);// 判断是否为title
+		// Title rows map to type 0, type-2 cards to type 1 and tip rows to type 2, so a recycled
+		// convertView handed back here comes from a row of the same kind and already carries that
+		// kind's layout, visibilities and image size.
+		if (index.isMsgType()) {// 判断是否为title
+			return IMsgViewType.IMVT_COM_MSG;
+		}
+		return index.getType() == 2 ? IMsgViewType.IMVT_TO_MSG
+				: IMsgViewType.IMVT_TIP_MSG;
 	}
 
 	@Override
@@ -90,11 +96,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Index index = coll.get(position);
 		boolean isComMsg = index.isMsgType();// 是否title
+		int viewType = getItemViewType(position);
 
 		ViewHolder viewHolder;
-		// Child views are looked up only when a layout is freshly inflated. Ids absent from the
-		// chosen layout leave that holder field null, and the title branch below touches only
-		// indexText and childImage.
+		// Child views are looked up only when a layout is freshly inflated, and the settings shared
+		// by every row of the kind are applied at the same moment. Each kind has its own recycling
+		// pool, so a recycled view already carries them. Ids absent from the chosen layout leave
+		// that holder field null, and bindTitle touches only indexText and childImage.
 		if (convertView == null) {
 			if (isComMsg) {
 				convertView = mInflater.inflate(R.layout.adapter_index_title,
@@ -133,72 +141,96 @@
 
 			viewHolder.isComMsg = isComMsg;
 			convertView.setTag(viewHolder);
+			setupRowKind(viewHolder, viewType);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (isComMsg) {
-			viewHolder.indexText.setText(index.getContent());// text标题
-			viewHolder.childImage.setImageResource(index.getBackgroundId());
+		switch (viewType) {
+		case IMsgViewType.IMVT_COM_MSG:
+			bindTitle(viewHolder, index);
+			break;
+		case IMsgViewType.IMVT_TO_MSG:
+			bindCard(viewHolder, index);
+			break;
+		default:
+			bindTip(viewHolder, index);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Applies what stays the same for every row of one kind, once, when its view is inflated.
+	 * Cards show the full card and hide the tip. Tip rows collapse to the tip text alone, with the
+	 * image sized by height_100 and height_80 instead of height_90 on both sides. The head line of
+	 * a card depends on the row and is set in bindCard. Title rows need nothing here.
+	 */
+	private void setupRowKind(ViewHolder viewHolder, int viewType) {
+		if (viewType == IMsgViewType.IMVT_TO_MSG) {
+			viewHolder.indexText.setVisibility(View.VISIBLE);
+			viewHolder.imageViewLayout.setVisibility(View.VISIBLE);
+			viewHolder.line.setVisibility(View.VISIBLE);
+			viewHolder.tvContentTip.setVisibility(View.GONE);
+			viewHolder.tvContentDate.setVisibility(View.VISIBLE);
+			viewHolder.tvContentAddress.setVisibility(View.VISIBLE);
+			viewHolder.tvContent.setVisibility(View.VISIBLE);
+			// 活动类型
+			ImageUtil.resetViewSize(viewHolder.indexImage,
+					getLength(R.dimen.height_90),
+					getLength(R.dimen.height_90));
+		} else if (viewType == IMsgViewType.IMVT_TIP_MSG) {
+			viewHolder.indexText.setVisibility(View.GONE);
+			viewHolder.imageViewLayout.setVisibility(View.GONE);
+			viewHolder.indexLine.setVisibility(View.GONE);
+			viewHolder.line.setVisibility(View.GONE);
+			viewHolder.tvContentTip.setVisibility(View.VISIBLE);
+			viewHolder.tvContentDate.setVisibility(View.GONE);
+			viewHolder.tvContentAddress.setVisibility(View.GONE);
+			viewHolder.tvContent.setVisibility(View.GONE);
+			// 图片
+			ImageUtil.resetViewSize(viewHolder.indexImage,
+					getLength(R.dimen.height_100),
+					getLength(R.dimen.height_80));
+		}
+	}
+
+	private void bindTitle(ViewHolder viewHolder, Index index) {
+		viewHolder.indexText.setText(index.getContent());// text标题
+		viewHolder.childImage.setImageResource(index.getBackgroundId());
+	}
+
+	private void bindCard(ViewHolder viewHolder, Index index) {
+		viewHolder.indexText.setText(index.getTitle());
+		String indexDate = dataManaer.getFormatDate(index.getDateTime());
+		// selectType 2 hides the head line above the card; any other value shows it.
+		if (index.getSelectType() == 2) {
+			viewHolder.indexLine.setVisibility(View.GONE);
 		} else {
-			// Both branches set every visibility explicitly because a recycled view keeps whatever
-			// the previous row left shown. Type 2 shows the full card and hides the tip.
-			if (index.getType() == 2) {
-
-				viewHolder.indexText.setVisibility(View.VISIBLE);
-				viewHolder.imageViewLayout.setVisibility(View.VISIBLE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.tvContentTip.setVisibility(View.GONE);
-				viewHolder.tvContentDate.setVisibility(View.VISIBLE);
-				viewHolder.tvContentAddress.setVisibility(View.VISIBLE);
-				viewHolder.tvContent.setVisibility(View.VISIBLE);
-
-				viewHolder.indexText.setText(index.getTitle());
-				String indexDate = dataManaer.getFormatDate(index
-						.getDateTime());
-				// selectType 2 hides the head line above the card; any other value shows it.
-				if (index.getSelectType() == 2) {
-					viewHolder.indexLine.setVisibility(View.GONE);
-				} else {
-					viewHolder.indexLine.setVisibility(View.VISIBLE);
-				}
-				// 活动类型
-				ImageUtil.resetViewSize(viewHolder.indexImage,
-						getLength(R.dimen.height_90),
-						getLength(R.dimen.height_90));
-				viewHolder.tvContent.setText(index.getContent());//内容
-				viewHolder.tvContentDate.setText(index.getContentDate());
-				viewHolder.tvContentAddress
-						.setText(index.getContentAddress());
-
-				viewHolder.indexDate.setText(indexDate);
-			} else {
-				// Other types collapse to the tip text alone, with the image sized by height_100
-				// and height_80 instead of height_90 on both sides.
-				viewHolder.indexText.setVisibility(View.GONE);
-				viewHolder.imageViewLayout.setVisibility(View.GONE);
-				viewHolder.indexLine.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.GONE);
-				viewHolder.tvContentTip.setVisibility(View.VISIBLE);
-				viewHolder.tvContentDate.setVisibility(View.GONE);
-				viewHolder.tvContentAddress.setVisibility(View.GONE);
-				viewHolder.tvContent.setVisibility(View.GONE);
-				viewHolder.tvContentTip.setText(index.getContent());
-				// 图片
-				ImageUtil.resetViewSize(viewHolder.indexImage,
-						getLength(R.dimen.height_100),
-						getLength(R.dimen.height_80));
-			}
-			if (index.getImageName() != null && !index.getImageName().equals("")) {
-				ImageLoader.getInstance().displayImage(index.getImageName(), viewHolder.indexImage);
-			}else {
-				// Cancelling any pending load for this recycled image view stops an earlier row's
-				// download from later replacing the default drawable.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.indexImage);
-				viewHolder.indexImage.setImageResource(R.drawable.act_default);
-			}
-		}
-		return convertView;
+			viewHolder.indexLine.setVisibility(View.VISIBLE);
+		}
+		viewHolder.tvContent.setText(index.getContent());//内容
+		viewHolder.tvContentDate.setText(index.getContentDate());
+		viewHolder.tvContentAddress.setText(index.getContentAddress());
+
+		viewHolder.indexDate.setText(indexDate);
+		bindImage(viewHolder, index);
+	}
+
+	private void bindTip(ViewHolder viewHolder, Index index) {
+		viewHolder.tvContentTip.setText(index.getContent());
+		bindImage(viewHolder, index);
+	}
+
+	private void bindImage(ViewHolder viewHolder, Index index) {
+		if (index.getImageName() != null && !index.getImageName().equals("")) {
+			ImageLoader.getInstance().displayImage(index.getImageName(), viewHolder.indexImage);
+		}else {
+			// Cancelling any pending load for this recycled image view stops an earlier row's
+			// download from later replacing the default drawable.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.indexImage);
+			viewHolder.indexImage.setImageResource(R.drawable.act_default);
+		}
 	}
 	
 	/**
@@ -211,7 +243,8 @@
 	
 	public interface IMsgViewType {// 消息类型
 		int IMVT_COM_MSG = 0;
-		int IMVT_TO_MSG = 1;
+		int IMVT_TO_MSG = 1;// 活动卡片
+		int IMVT_TIP_MSG = 2;// 提示
 	}
 
 	@Override
